CharacteristicItem keeps separate settings for the selected and unselected look of an element, but leaves every consumer to work out which of them applies. The two shadow flags overlap, and their relation is only hinted at in the documentation. The settings should themselves answer what background, text colour, icon colour and shadow an element has in a given selection state. Existing callers must keep working unchanged.

CharacteristicItem is a plain holder of values: the class ends right after its constructor, so it has no behaviour of its own. Several of its properties only make sense in pairs or under a condition. There is a background for each selection state, there are text and icon colours for the selected state only, and there are two shadow flags. Whoever draws an element has to repeat the choice between them. CharacteristicItemView takes this class as its viewModel and probably makes these choices inline today.

The shadow is where this is most likely to go wrong. The documentation describes withShadowWhenNotSelected as a shadow for inactive elements in selection mode, and withShadow as a shadow for inactive and active elements alike. So withShadow wins whenever it is set, but a reader has to deduce that. With withShadow = false and withShadowWhenNotSelected = true, the class currently gives back only those two Booleans, and the consumer must combine them with the selection state. With the new hasShadow, the same settings give true for isSelected = false and false for isSelected = true. With withShadow = true, the answer is true in both states, whatever the other flag says. I also state this precedence in the property's documentation.

I prefer functions that take isSelected over storing the selection state in the class. These are settings, and ChipHolder and FilterHolder both construct them directly, so a mutable or additional state property would mix configuration with what the user has tapped. Replacing the two flags with one enum would be tidier, but it would break any caller that passes them by name. Functions in the class body leave the constructor as it is, and the generated equals, copy and toString depend only on constructor properties, so they do not change either.

The colours need care because the settings describe them only for the selected state. For an unselected element I return null from textColorRes and iconColorRes, meaning that the settings do not override the colour. Inventing a default for that case would be a visual decision that does not belong here. The icon colour can also be null for a selected element, because selectedIconColorRes is itself nullable, and iconColorRes passes that through. The background always has a value, so backgroundRes returns a non-null Int. One limit remains: the class does not know whether the carousel is in selection mode, so hasShadow documents that it assumes this mode, and the consumer still has to account for it.

Nothing on screen changes by itself, since the view still has to move over to these functions, and that is a separate step. A test should pin down all four combinations of the shadow flags in both selection states. It should also check that distinct background resources are returned for the right state, that both colours are null for an unselected element, and that a null selectedIconColorRes stays null when the element is selected.

@@ -6,7 +6,9 @@
 import ru.gardetra.sbis.design.R
 
 /**
- * Настройки выбираемого элемента
+ * Настройки выбираемого элемента.
+ * Значения для конкретного состояния выбора следует получать через [backgroundRes], [textColorRes],
+ * [iconColorRes] и [hasShadow]
  *
  * @property itemBackgroundRes - бэкграунд элемента в не выбранном состоянии
  * @property selectedItemBackgroundRes - бэкграунд элемента в выбранном состоянии
@@ -19,6 +21,7 @@
  * @property topMargin - значение верхнего отступа (только в пикселях)
  * @property bottomMargin - значение нижнего отступа (только в пикселях)
  * @property withShadowWhenNotSelected - показывать ли тень для неактивных элементов карусели характеристик в режиме выбора
+ * (не имеет значения, если включен [withShadow])
  * @property withShadow - показывать ли тень (неактивные и активные элементы)
  * @property withCrossButton - показывать ли кнопку сброса фильтра по характеристике
  * @property shadowSize - радиус тени (по умолчанию = 4f, только в пикселях)
@@ -43,4 +46,32 @@
     val shadowSize: Float = 4f,
     val maxWidth: Int? = null,
     val height: Int? = null
-)
+) {
+
+    /**
+     * Бэкграунд элемента в состоянии [isSelected]
+     */
+    @DrawableRes
+    fun backgroundRes(isSelected: Boolean): Int =
+        if (isSelected) selectedItemBackgroundRes else itemBackgroundRes
+
+    /**
+     * Цвет текста элемента в состоянии [isSelected] или null, если настройки его не переопределяют
+     */
+    @ColorRes
+    fun textColorRes(isSelected: Boolean): Int? =
+        if (isSelected) selectedTextColorRes else null
+
+    /**
+     * Цвет иконки элемента в состоянии [isSelected] или null, если настройки его не переопределяют
+     */
+    @ColorRes
+    fun iconColorRes(isSelected: Boolean): Int? =
+        if (isSelected) selectedIconColorRes else null
+
+    /**
+     * Нужна ли тень элементу в состоянии [isSelected] (предполагается, что карусель в режиме выбора)
+     */
+    fun hasShadow(isSelected: Boolean): Boolean =
+        withShadow || (withShadowWhenNotSelected && !isSelected)
+}
